A start call, merge result or load result that reaches the patch manager before it has been installed is logged as "process broken" and then lost. The host has to get the order exactly right, or patch checks never begin and a finished merge is never acted on. Early calls should instead be kept and take effect once installation has finished, in the order they came, each exactly once. The log line for an early call should say that it is kept. Calls made after installation must behave as they do now.

The three static entry points, start, notifyMergeFinish and notifyLoadFinish, all open the same way. They log their name, test whether instance is null, and if it is they log an error ending in "process broken" and return. Nothing about the call survives that return. The class comment says as much: each entry point returns without effect if install has not run, and start must come afterwards.

That rule puts the whole burden of ordering on the callers, and they are separate pieces of code. The public hot patch facade calls start and init from different places, the result service passes on a merge outcome, and the load reporter passes on a load outcome. A merge result in particular probably arrives on a background thread whose timing the host does not control. A start that is a moment early costs the process its checks, and a lost merge result cannot be asked for again from here.

Take notifyMergeFinish(true) called before install. Today instance is null, the line "merge finished, but no initialization. process broken" is logged, the method returns, and the value true is gone; a later install knows nothing of it. With the new code the call goes into pendingCalls, the log says it is kept until install, and at the end of install the same method runs again with true. By then instance is set, so it passes the check and carries on to the part that serves ordinary calls.

I keep the calls as a list of Runnable instead of one flag for start and one remembered value for each result. Separate fields would have to choose which merge result wins when two arrive, and would lose the order between a start and a result. A list needs no such choice. If start is called, then notifyLoadFinish(false), then install, the list holds two entries and they run in that order, where today both are dropped.

Each kept Runnable calls its own entry point again instead of repeating the body. That leaves one path for what start or a merge result means, so a kept call cannot drift away from a direct one. The cost is that the opening debug line, for example "onMergeFinish", appears twice for a kept call, once on arrival and once on replay. I find that acceptable, even useful when reading a log.

When to replay matters. The instance is assigned before setupTrigger and initTinker, and the comment there explains that entry points called during those steps must find it. It would be tempting to drain the list straight after the assignment, but then an early start would queue its first checks before Tinker has been initialized. A caller who follows the documented order gets start only after install has finished, so I replay after initTinker to give early callers the same footing.

One consequence is that a load result reported while initTinker runs goes straight through, because instance is already set, and so gets ahead of calls that were kept earlier. I accept this. Holding back calls during install would change what they get today, and the promise I need is only about the order among the early calls themselves.

Threads need care, because a plain null test followed by an add would leave a gap: a call could see null, install could assign and drain, and the call would then be added to a list nobody reads again. So deferUntilInstalled tests instance and adds under the lock on pendingCalls, and install assigns instance under that same lock. Either the call is in the list before the assignment, and the drain finds it, or it sees the instance and goes ahead. Taking the lock also means that a caller who gets false sees the instance that install assigned.

I keep the locked sections small. The PatchManager is constructed before the lock is taken, and runPendingCalls copies and clears the list under the lock but runs the calls outside it. The replayed calls take the lock again themselves, which Java would allow on the same thread, but holding it while they do real work would block other threads for no benefit. Clearing in the same step as copying is what makes each call run only once, including when install is called a second time.

If install never happens in a process, the calls simply stay in the list. Each holds at most one boolean, and I expect few of them, so I do not add a limit. If setup throws out of install before the replay, the list is left as it is and a later install picks it up. A start made twice before install is replayed twice, just as two starts after install are two calls, so I add no special rule for it.

The signatures keep their names and types. The result parameters become final so that the anonymous classes can capture them, which no caller notices. The error texts do have to change, since "process broken" is no longer true; I keep the level and the first half of each text and end with "kept until install". The class comment and the comment on instance both describe the early return, so both need rewriting.

A test should call start and notifyMergeFinish(true) before install, then install, and check that both take effect after Tinker initialization and in that order. A second install should replay nothing. Calls made after install should act at once and leave the list empty. A test that races a result against install on another thread would be worth having too, checking that the result is delivered exactly once whichever side wins.

@@ -1,10 +1,10 @@
 /*
  * Coordinates hot patching for the process through one static instance created by install or init.
  * install builds the PatchHandler, attaches a PatchTrigger to the PatchValidator when client init
- * is on, and initializes Tinker. start must come afterwards; it registers for cloud commands and
- * queues the first checks. Cloud commands, device triggers and merge and load results all become
- * numbered messages sent to the one PatchHandler. Each static entry point logs and returns without
- * effect if install has not run.
+ * is on, and initializes Tinker. start registers for cloud commands and queues the first checks.
+ * Cloud commands, device triggers and merge and load results all become numbered messages sent to
+ * the one PatchHandler. A start, merge result or load result that comes before install is kept and
+ * carried out, in arrival order, at the end of install.
  */
 package ephp;
 
@@ -15,6 +15,9 @@
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.loader.TinkerRuntimeException;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.protocol.EpSdkInfo;
 import app.protocol.PatchAppHelper;
@@ -25,10 +28,16 @@
 
 public class PatchManager {
     /**
-     * Assigned only by install; each later install replaces it, and the static entry points return
-     * early while it is null.
+     * Assigned only by install, under the pendingCalls lock; each later install replaces it. While
+     * it is null, the static entry points leave their calls in pendingCalls.
      */
     private static PatchManager instance;
+
+    /**
+     * Calls made before install, in arrival order. Its lock also decides whether a call is kept or
+     * goes straight to the instance.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     private final PatchHandler controller;
     private final PatchValidator config;
@@ -47,9 +56,15 @@
         if (PatchLog.isEnabled()) {
             PatchLog.logDebug("PatchTask", "start");
         }
-        if (instance == null) {
-            if (PatchLog.isEnabled()) {
-                PatchLog.logError("PatchTask", "try to start, but no initialization. process broken");
+        boolean deferred = deferUntilInstalled(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
+        if (deferred) {
+            if (PatchLog.isEnabled()) {
+                PatchLog.logError("PatchTask", "try to start, but no initialization. kept until install");
             }
             return;
         }
@@ -60,13 +75,19 @@
     /**
      * 合并结束
      */
-    public static void notifyMergeFinish(boolean merged) {
+    public static void notifyMergeFinish(final boolean merged) {
         if (PatchLog.isEnabled()) {
             PatchLog.logDebug("PatchTask", "onMergeFinish");
         }
-        if (instance == null) {
-            if (PatchLog.isEnabled()) {
-                PatchLog.logError("PatchTask", "merge finished, but no initialization. process broken");
+        boolean deferred = deferUntilInstalled(new Runnable() {
+            @Override
+            public void run() {
+                notifyMergeFinish(merged);
+            }
+        });
+        if (deferred) {
+            if (PatchLog.isEnabled()) {
+                PatchLog.logError("PatchTask", "merge finished, but no initialization. kept until install");
             }
             return;
         }
@@ -123,11 +144,41 @@
 
         // The instance is assigned before setupTrigger and initTinker run, so a static entry point
         // called during them finds it.
-        PatchManager.instance = new PatchManager(context, appLike, config);
+        PatchManager manager = new PatchManager(context, appLike, config);
+        synchronized (pendingCalls) {
+            PatchManager.instance = manager;
+        }
         if (clientInitPatch) {
             instance.setupTrigger();
         }
         instance.initTinker(clientInitPatch, conchVersion);
+        // Kept calls wait for initTinker, so an early start queues no check before Tinker is set up.
+        runPendingCalls();
+    }
+
+    /**
+     * Keeps the call for the end of install and returns true, or returns false if the instance
+     * already exists and the caller should go on.
+     */
+    private static boolean deferUntilInstalled(Runnable call) {
+        synchronized (pendingCalls) {
+            if (instance != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private static void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public static void init(Context context, ApplicationLike appLike, boolean clientInitPatch,
@@ -219,13 +270,19 @@
     /**
      * 加载结束
      */
-    public static void notifyLoadFinish(boolean loaded) {
+    public static void notifyLoadFinish(final boolean loaded) {
         if (PatchLog.isEnabled()) {
             PatchLog.logDebug("PatchTask", "onLoadFinish");
         }
-        if (instance == null) {
-            if (PatchLog.isEnabled()) {
-                PatchLog.logError("PatchTask", "load finish, but no initialization. process broken");
+        boolean deferred = deferUntilInstalled(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFinish(loaded);
+            }
+        });
+        if (deferred) {
+            if (PatchLog.isEnabled()) {
+                PatchLog.logError("PatchTask", "load finish, but no initialization. kept until install");
             }
             return;
         }
